A bundle whose values do not match its tag is supposed to fail when it is invoked, but several branches notice too late or only sometimes. The lifecycle branch can fail after its observer is already registered, and the graphics-layer branch after alpha and scale are already set. The transform-origin, drag-and-drop and focus-search branches may not fail at all, depending on the argument. An embedded view that throws while drawing also stays marked as drawing. A failing invocation should leave nothing behind, and a mismatched bundle should fail on every call, even where it slips through today.

The contract at the top says a caller must pair each tag with values of matching types or invoke fails with ClassCastException. That is a reasonable deal for an untyped bundle, but it only helps if the failure is clean and dependable. Reading the branches with that in mind, I find two weaknesses: some of them act on the outside world before they have looked at all three values, and some look at a value only on one path, so a wrong bundle can go unnoticed for a long time.

The lifecycle branch is the worst case. It casts second, builds the observer, casts first, calls addObserver, and only then casts third to a function. If third is wrong, the exception leaves invoke after the registration has happened. The DisposableResult that carries the owner and observer is never built, so the caller has nothing to remove the observer with, and it stays attached for as long as the lifecycle keeps it.

Moving the cast of third above the registration solves that part, but the same leak has a second way in. The lifecycle library brings a newly added observer up to the current state during addObserver, so an observer that probably forwards to emitAction can run caller code right there. If that code throws, the observer has been added and again no result comes back. I therefore wrap the registration, take the observer off on failure and rethrow the same exception.

The removal can fail too. The usual lifecycle implementation insists on the main thread for both calls, so if addObserver is rejected for that reason, removeObserver probably is as well. Letting the second exception escape would hide the first and change what the caller sees. I attach it as suppressed to the original, so the exception that leaves the branch is still the one addObserver raised. I do not call onFirst in that case, because the branch only hands it to the result and never runs it itself.

The graphics-layer branch has a quieter version of the same fault. It writes alpha, scaleX and scaleY, then casts third, then writes the origin. Take first as a state holding 0.5, second as a state holding 0.8 and third as a plain string. Under the present lines the scope ends up with alpha 0.5 and both scales 0.8, and then the cast throws. Under the new lines the cast of third throws before any write, and the scope keeps whatever it had.

Casting early is not quite enough here, because a State cast says nothing about the element type, and a derived state can throw when its value is read. So I read all three values first and write afterwards. The reads keep their order of alpha, scale, origin, and each state is still read inside the block, so observation should work as before. The scale is now read once and used for both axes. With all three values null the results are still 1f, 1f, 1f and TransformOrigin.Center.

The drawing branch fails for a different reason but leaves the same kind of residue. It sets holder.isDrawing to true, calls drawAndroidView, and sets the flag back to false on the next statement. An embedded view is arbitrary code, and if it throws, the reset is skipped and the holder goes on claiming that it is drawing. The existing comment promises the flag is true only around the draw call, so a finally block simply makes that promise hold. The exception itself still propagates, since swallowing a drawing failure would hide a real fault.

The remaining three branches do not leave anything behind, but they report a mismatch only when luck takes them to the right line. In the transform-origin branch, first is cast only for EnterExitState.Visible. With a string as first, a call with PreEnter returns a perfectly good origin today, and the call with Visible throws. After the change both throw, because first is cast to TransformOrigin? before the state is examined. A null first stays legal and still leads to the centre when the state is Visible.

The drag-and-drop branch casts third only when the manager is interested in the node, and first only when the event also lies inside it. A bundle with a wrong first therefore answers ContinueTraversal for every node the pointer misses, and breaks at the moment a target is actually hit. I cast both beside second, before the interest check. The position itself is still read only after that check passes, so the ordinary traversal does the same work and returns the same actions.

The focus-search branch returns false as soon as the argument equals first, without having looked at second or third, and a wrong third shows only once a node has passed both the start and root checks. The constructor just above invoke has typed parameters, so bundles built through it are always sound. The primary constructor takes Any? for all three, which is where a mismatch can come from. Casting the three together keeps the sequence of start check, root check and callback exactly as it is.

I considered moving the validation into an init block so that a bad bundle could not be built at all. That would move the failure from invoke to construction, which is a larger change to when callers see exceptions, and it would need a second copy of the tag list that could drift from the branches. Splitting the class into one typed function per behaviour would be the thorough cure, but the tagged constructor is public and other code probably depends on it. Ordering the work inside each branch fixes the fault without touching that surface.

There is one visible difference to accept. A mismatched bundle that today survives because its bad value is never reached will fail on its first call. That is what the contract already says, and an early failure is easier to trace than one that waits for a particular drag position. Still, it has to be checked that no caller passes a placeholder, such as null for the drag holder, in the belief that it is never used. Correctly paired bundles get the same results as before.

Tests should pin down the failing paths first. For the lifecycle branch, a fake owner with a wrong third should show no observer added, and an action that throws during registration should show the observer removed and the same exception coming out. For the layer branch, a recording scope should receive no writes when third is wrong or when its value throws. For drawing, isDrawing should be false after a view throws, with the exception still reaching the caller.

The other tests concern consistency. The transform-origin branch should reject a wrong first for all three states, and the drag branch should reject a wrong first even when the event lies outside the node. The focus branch should reject a wrong third even when the argument is the start node. Beside these I want one correct bundle for each touched branch, so that the reordering is shown to leave ordinary results alone. I also state the guarantee on invoke itself, so that a later branch is written with the same order in mind.

@@ -5,7 +5,8 @@
  * callbacks, place a node at an anchored offset, draw an embedded Android view, set graphics-layer
  * alpha, scale and origin, pick a transform origin for an enter/exit state, find a drag-and-drop
  * target, and filter focus-search candidates. The casts are unchecked, so a caller must pair each
- * tag with values of matching types, or invoke fails with ClassCastException.
+ * tag with values of matching types, or invoke fails with ClassCastException, before the chosen
+ * branch has acted and whichever path through it the argument would have taken.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -64,6 +65,14 @@
         onFound: (FocusTargetNode) -> Boolean,
     ) : this(start, focusOwner, onFound, 10)
 
+    /**
+     * Runs the branch chosen by [tag] on [p1].
+     *
+     * A branch that casts its bundled values casts all of them before it registers, writes or
+     * stores anything, so a mismatched bundle fails on every call and not only on the calls that
+     * happen to reach the bad value. A branch that fails later, in code it calls, undoes what it
+     * has set up itself: an added lifecycle observer is removed and a drawing flag is cleared.
+     */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> {
@@ -82,12 +91,26 @@
 
             1 -> {
                 val emitAction = second as (Any?) -> Unit
+                val lifecycleOwner = first as LifecycleOwner
+                val onFirst = third as () -> Unit
                 val observer = androidx.lifecycle.m_2(1, emitAction)
-                val lifecycleOwner = first as LifecycleOwner
+                val lifecycle = lifecycleOwner.lifecycle
+                // Adding an observer brings it up to the current state at once, so caller code may
+                // run, and throw, inside addObserver. The caller then gets no result to dispose,
+                // so the observer has to be taken off again here.
+                try {
+                    lifecycle.addObserver(observer)
+                } catch (failure: Throwable) {
+                    try {
+                        lifecycle.removeObserver(observer)
+                    } catch (removalFailure: Throwable) {
+                        // The first failure is the one worth reporting.
+                        failure.addSuppressed(removalFailure)
+                    }
+                    throw failure
+                }
                 // The observer is added to the lifecycle before the result is built, so the
                 // returned DisposableResult receives an owner that already holds it.
-                lifecycleOwner.lifecycle.addObserver(observer)
-                val onFirst = third as () -> Unit
                 return DisposableResult(onFirst, lifecycleOwner, observer, 0)
             }
 
@@ -138,15 +161,20 @@
                 // The view is drawn only when its visibility differs from 8.
                 if (holder.view.visibility != 8) {
                     // isDrawing is true only around the draw call and is reset even when the owner
-                    // is not an AndroidComposeView.
+                    // is not an AndroidComposeView, or when the view throws while it draws.
+                    // Otherwise the flag would outlive the failed call and the holder would go on
+                    // claiming to be drawing.
                     holder.isDrawing = true
-                    // Without an AndroidComposeView owner nothing is drawn, and the branch still
-                    // returns Unit.
-                    val composeView = layoutNode.owner as? AndroidComposeView
-                    if (composeView != null) {
-                        composeView.drawAndroidView(view, canvas.nativeCanvas)
+                    try {
+                        // Without an AndroidComposeView owner nothing is drawn, and the branch
+                        // still returns Unit.
+                        val composeView = layoutNode.owner as? AndroidComposeView
+                        if (composeView != null) {
+                            composeView.drawAndroidView(view, canvas.nativeCanvas)
+                        }
+                    } finally {
+                        holder.isDrawing = false
                     }
-                    holder.isDrawing = false
                 }
                 return Unit
             }
@@ -157,13 +185,19 @@
 
             7 -> {
                 val scope = p1 as GraphicsLayerScope
+                val alpha = first as State<Float>?
                 val scale = second as State<Float>?
-                val alpha = first as State<Float>?
-                scope.alpha = alpha?.value ?: 1f
-                scope.scaleX = scale?.value ?: 1f
-                scope.scaleY = scale?.value ?: 1f
                 val transformOrigin = third as State<TransformOrigin>?
-                scope.transformOrigin = transformOrigin?.value ?: TransformOrigin.Center
+                // Every state is read before the first write. The casts do not check what a state
+                // holds, and reading one may throw, so a failure up to here leaves the layer as it
+                // was instead of faded but not scaled.
+                val alphaValue = alpha?.value ?: 1f
+                val scaleValue = scale?.value ?: 1f
+                val originValue = transformOrigin?.value ?: TransformOrigin.Center
+                scope.alpha = alphaValue
+                scope.scaleX = scaleValue
+                scope.scaleY = scaleValue
+                scope.transformOrigin = originValue
                 return Unit
             }
 
@@ -171,13 +205,16 @@
                 val state = p1 as EnterExitState
                 val enterData = (second as EnterTransition).data
                 val exit = third as ExitTransition
+                // Only Visible uses this value, but it is cast for every state, so a wrong one does
+                // not stay hidden until the content has finished entering.
+                val visibleOrigin = first as TransformOrigin?
                 // Entering prefers the enter scale's origin and falls back to the exit's, exiting
                 // does the reverse, and Visible uses first; PreEnter with no enter scale but an
                 // exit origin yields the exit's origin.
                 val origin = when (state) {
                     EnterExitState.PreEnter ->
                         enterData.scale?.transformOrigin ?: exit.data.scale?.transformOrigin
-                    EnterExitState.Visible -> first as TransformOrigin?
+                    EnterExitState.Visible -> visibleOrigin
                     EnterExitState.PostExit ->
                         exit.data.scale?.transformOrigin ?: enterData.scale?.transformOrigin
                 }
@@ -189,13 +226,17 @@
                 val candidate = p1 as TraversableNode
                 val target = candidate as DragAndDropNode
                 val start = second as DragAndDropNode
+                // The holder and the event are needed only for a node that qualifies, but they are
+                // cast for every node, so a wrong one does not wait for the first hit to show.
+                val found = first as Ref.ObjectRef<TraversableNode>
+                val event = third as DragAndDropEvent
                 // A node qualifies only if the drag-and-drop manager is interested in it and the
                 // event's root position lies inside it.
                 val allowed = (start.requireOwner() as AndroidComposeView)
                     .dragAndDropManager
                     .isInterestedNode(target)
-                return if (allowed && target.contains((third as DragAndDropEvent).positionInRoot)) {
-                    (first as Ref.ObjectRef<TraversableNode>).element = candidate
+                return if (allowed && target.contains(event.positionInRoot)) {
+                    found.element = candidate
                     TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
                 } else {
                     TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
@@ -204,17 +245,22 @@
 
             else -> {
                 val owner = p1 as FocusTargetNode
+                // All three are cast before the early return below, so a wrong focus owner or
+                // callback fails at the start node too.
+                val start = first as FocusTargetNode
+                val focusOwner = second as FocusOwnerImpl
+                val onFound = third as (FocusTargetNode) -> Boolean
                 // Reaching the start node returns false, so the search never accepts where it
                 // began.
-                if (owner == first as FocusTargetNode) {
+                if (owner == start) {
                     return false
                 }
                 // Landing on the owner's root focus node throws instead of returning a result.
-                if (owner == (second as FocusOwnerImpl).rootFocusNode) {
+                if (owner == focusOwner.rootFocusNode) {
                     throw IllegalStateException("Focus search landed at the root.")
                 }
                 // Every other node is decided by the supplied callback.
-                return (third as (FocusTargetNode) -> Boolean)(owner)
+                return onFound(owner)
             }
         }
     }
